The passenger number screen only works when its two calls arrive in one particular order. Numbers shown before a selection listener is set are silently dropped, and setting a listener again empties the grid. Both calls also depend on a view being there at that moment, and after the view is recreated the grid is blank until the presenter answers again. We want either order to work, calls made without a view to take effect once there is one, and a recreated view to show the last numbers straight away. Nothing should be kept after the fragment is destroyed.

The fragment has two calls that together fill the grid. `setSelectionListener` builds a `PassengerNumberAdapter` around the listener and puts it on the `RecyclerView`. `showPassengerNumbers` sets a `SpanningGridLayoutManager` with the column count, clears the recycled pool, and hands the list to whatever adapter exists. Neither call remembers what it was given, so the result depends on what happens to be in place when each one runs.

The first gap is the order. `showPassengerNumbers` reads `this.adapter` and, when it is null, does nothing more with the list. The class comment admits this: the listener must come first or the data is dropped. A presenter that gets its numbers early ends up with a grid that has a layout manager, no numbers, and no sign that anything went wrong.

The same gap has a second face. Setting a listener a second time creates a new adapter from the listener alone and installs it in place of the old one. The constructor receives no numbers, so the grid presumably goes empty until `showPassengerNumbers` is called again. Replacing the listener ought to change who hears about a tap, not what the passenger sees.

The third gap is the view. The class comment says that the presenter outlives a destroyed view, so a late answer can reach the fragment while there is none. The lookup then probably yields null, and `checkExpressionValueIsNotNull` throws on it. If the context is null instead, `showPassengerNumbers` skips everything and the list is lost. Once a new view arrives, its grid has nothing on it until `onResult` leads to both calls again.

All three come from one cause: the screen's contents live only in view objects. So I keep what the presenter last asked for in the fragment, as the listener, the list and the column count, and treat the adapter and layout manager as things derived from it. Each call stores its argument and then applies what can be applied now. `onViewCreated` applies everything that has been kept, before it starts the presenter.

A narrower fix would be to stash the list only when the adapter is null and hand it over when the adapter appears. That covers the order, but neither the replaced listener nor the recreated view, and it adds a special pending state that must be cleared at the right time. Keeping the last request always, not just when something is missing, needs no such bookkeeping.

I split the work into three small steps, because the two calls need different parts of it. `attachAdapter` makes an adapter for the kept listener, `layOutGrid` sets the layout manager and clears the pool, and `fillAdapter` passes the numbers on. A new listener needs the first and the last. New numbers need the second and the last, so showing numbers still leaves the installed adapter in place, as it does today. A new view needs all three, in the order a listener followed by numbers would give.

Take a presenter that calls `showPassengerNumbers` with "1", "2", "3", "4" and 2 columns, and only then sets its listener. Under the present lines the grid gets a two-column layout manager, `currentAdapter` is null, and the four numbers are gone; the listener then brings an adapter that was never given them. Under the new lines the list and the 2 are kept, the layout manager is set, and `fillAdapter` finds no adapter yet. When the listener arrives, the new adapter is installed and receives all four.

Now take the usual order, listener first and then the same four numbers on a first view. Today the adapter is installed, the two-column layout manager is set, the pool is cleared and the adapter gets the list. With the new code the kept list is still null when the listener arrives, so `fillAdapter` does nothing, and the second call then performs those same steps in that same order. Nobody who calls in this order on a first view should notice a difference.

The adapter needs care across views. If I kept the old one and put it on the next `RecyclerView`, it would probably still hold the old grid as an observer, and with it the destroyed hierarchy. I could set the old grid's adapter to null in `onDestroyView`, but that could blank the screen during an exit animation. Dropping the fragment's own reference there is gentler: the old grid and its adapter go away together, and `attachAdapter` builds a fresh one for the next view from the kept listener.

A missing view and a missing grid are different things, and I want to keep them apart. With no view, waiting is right, so `findGrid` returns null and the steps leave the grid alone. With a view whose layout lacks the grid, waiting would hide a real mistake, so the existing not-null check stays for that case and still throws. `layOutGrid` also returns early without a context, as the present code does, but by then the request has already been stored.

Restoring before `onResult` has a consequence worth knowing. If the presenter answers at once, the kept content is simply replaced, at the cost of one extra adapter and layout manager. If it takes time, the passenger sees the previous numbers meanwhile and can tap them, where today the grid is blank. The listener is the one last given to this fragment, and the presenter is cleared only in `onDestroy`, so such a tap most likely reaches a live presenter. I think that is better than an empty screen.

The kept request has to end somewhere, and `onDestroy` is the natural place, since the presenter is cleared and let go there too. The listener most likely refers back to the presenter, so holding on to it would defeat that release. The list goes with it. The column count is a plain int that only matters together with a list, so it can stay. `PassengerNumberActivity` creates the fragment with its no-argument constructor, and that keeps working as it is. The class comment needs rewriting, because its warning about the order stops being true.

A test should pin down the order first: numbers and then listener must leave an adapter holding those numbers, and so must listener and then numbers. It should set a second listener and check that the numbers remain while taps reach the new one only. It should make both calls without a view, create one, and find the grid filled with the right column count. Last, it should destroy and recreate the view with a presenter that stays silent, and check that the numbers return on a different adapter instance.

@@ -2,9 +2,10 @@
  * Shows the passenger numbers as a non-scrolling grid. The presenter is created in onCreate with
  * the host activity's simple class name as key, started in onViewCreated and cleared in onDestroy.
  * Because of this, it outlives a destroyed view and is started again when a new view is created.
- * setSelectionListener installs an adapter wired to the listener, and showPassengerNumbers sets
- * the grid layout and data; the first must come first or the data is dropped. Views are looked up
- * by id through a map that is emptied in onDestroyView.
+ * setSelectionListener and showPassengerNumbers may be called in either order, with or without a
+ * view. What they were last given is kept until onDestroy and put on the grid as soon as there is
+ * one, so a recreated view shows the last numbers before the presenter answers. Each view gets
+ * its own adapter. Views are looked up by id through a map that is emptied in onDestroyView.
  */
 package com.belnevio.navi.main.passenger_number;
 
@@ -30,6 +31,13 @@
 public final class PassengerNumberFragment extends Fragment implements PassengerNumberContract.Screen {
 
     private HashMap viewCache;
+
+    // What the presenter last asked for. It is kept apart from the view and the adapter, so that
+    // it can be applied to whichever view comes next. Both references are null until they are
+    // given, and columnCount only has a meaning together with passengerNumbers.
+    private kotlin.jvm.functions.Function1<? super Integer, Unit> selectionListener;
+    private List<String> passengerNumbers;
+    private int columnCount;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +68,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        // Shows what an earlier view had, or what arrived while there was none. When nothing has
+        // been kept, the grid stays empty until the presenter fills it.
+        attachAdapter();
+        layOutGrid();
+        fillAdapter();
         PassengerNumberContract.Presenter current = this.presenter;
         if (current != null) {
             current.onResult();
@@ -72,36 +85,63 @@
     @Override
     public void setSelectionListener(final kotlin.jvm.functions.Function1<? super Integer, Unit> listener) {
         Intrinsics.checkParameterIsNotNull(listener, "listener");
-        // A new adapter replaces any earlier one, together with its listener.
-        adapter = new PassengerNumberAdapter(listener);
+        this.selectionListener = listener;
+        attachAdapter();
+        // The new adapter has no numbers of its own, so it is given the ones already asked for.
+        fillAdapter();
+
+    }
+
+    @Override
+    public void showPassengerNumbers(List<String> numberOfPassengersList, int numberOfColumns) {
+        Intrinsics.checkParameterIsNotNull(numberOfPassengersList, "numberOfPassengersList");
+        this.passengerNumbers = numberOfPassengersList;
+        this.columnCount = numberOfColumns;
+        layOutGrid();
+        fillAdapter();
+    }
+
+    // Returns the grid of the current view, or null while there is no view. A view without the
+    // grid in it is a broken layout and still fails.
+    private RecyclerView findGrid() {
+        if (this.getView() == null) {
+            return null;
+        }
+
         RecyclerView recyclerView = (RecyclerView) this.findCachedView(ResourceIds.Id.passengerNumberRecyclerView);
         Intrinsics.checkExpressionValueIsNotNull(recyclerView, "passengerNumberRecyclerView");
+        return recyclerView;
+    }
+
+    // A new adapter replaces any earlier one, together with its listener.
+    private void attachAdapter() {
+        RecyclerView recyclerView = findGrid();
+        if (recyclerView == null || this.selectionListener == null) {
+            return;
+        }
+
+        this.adapter = new PassengerNumberAdapter(this.selectionListener);
         recyclerView.setAdapter(this.adapter);
-
-    }
-
-    @Override
-    public void showPassengerNumbers(List<String> numberOfPassengersList, int numberOfColumns) {
-        Intrinsics.checkParameterIsNotNull(numberOfPassengersList, "numberOfPassengersList");
+    }
+
+    private void layOutGrid() {
         Context context = this.getContext();
-        // Without a context nothing at all is changed.
-        if (context != null) {
-            RecyclerView recyclerView = (RecyclerView) this.findCachedView(ResourceIds.Id.passengerNumberRecyclerView);
-            Intrinsics.checkExpressionValueIsNotNull(recyclerView, "passengerNumberRecyclerView");
-            Intrinsics.checkExpressionValueIsNotNull(context, "it");
-            // The column count becomes the span count, and the layout manager sizes items from it.
-            recyclerView.setLayoutManager(new SpanningGridLayoutManager(context, numberOfColumns));
-            recyclerView = (RecyclerView) this.findCachedView(ResourceIds.Id.passengerNumberRecyclerView);
-            Intrinsics.checkExpressionValueIsNotNull(recyclerView, "passengerNumberRecyclerView");
-            // Emptying the recycled pool stops views whose layout params were sized for an earlier
-            // grid from being reused, so new holders get params from the new layout manager.
-            recyclerView.getRecycledViewPool().clear();
-            PassengerNumberAdapter currentAdapter = this.adapter;
-            // If setSelectionListener has not run, no adapter exists and the numbers are
-            // discarded.
-            if (currentAdapter != null) {
-                currentAdapter.setNumbers(numberOfPassengersList);
-            }
+        RecyclerView recyclerView = findGrid();
+        if (context == null || recyclerView == null || this.passengerNumbers == null) {
+            return;
+        }
+
+        // The column count becomes the span count, and the layout manager sizes items from it.
+        recyclerView.setLayoutManager(new SpanningGridLayoutManager(context, this.columnCount));
+        // Emptying the recycled pool stops views whose layout params were sized for an earlier
+        // grid from being reused, so new holders get params from the new layout manager.
+        recyclerView.getRecycledViewPool().clear();
+    }
+
+    // Without an adapter the numbers simply stay kept until attachAdapter has made one.
+    private void fillAdapter() {
+        if (this.adapter != null && this.passengerNumbers != null) {
+            this.adapter.setNumbers(this.passengerNumbers);
         }
     }
 
@@ -138,6 +178,8 @@
         // The cached views belong to the destroyed hierarchy; emptying the map makes lookups after
         // a new onCreateView find the new views.
         clearViewCache();
+        // The adapter goes with its RecyclerView; the next view gets one of its own.
+        this.adapter = null;
     }
 
     private PassengerNumberContract.Presenter presenter;
@@ -152,6 +194,9 @@
         }
 
         presenter = (PassengerNumberContract.Presenter) null;
+        // No further view follows, so what was kept for one is let go.
+        this.selectionListener = null;
+        this.passengerNumbers = null;
 
     }
 }
